When the incremental path is chosen, the DSOM with memorised partial sums updates them by adding and subtracting dissimilarities. Clusters whose membership never changes are never rebuilt from the matrix after the first iteration, so rounding error can build up over a long run. Nothing lets a user bound that drift short of disabling the incremental path entirely. Add an option to rebuild every partial sum from scratch at a fixed interval of iterations. It should be off by default, so existing runs behave exactly as today.

Today `assignment()` swaps `toCluster` and `oldToCluster`. It marks every cluster valid, or every cluster invalid on iteration 0, and then invalidates the old and new cluster of each individual whose winner changed. `computePartialSum()` then chooses between two paths. The incremental path runs when `iteration != 0 && 2*nbMove < nbIndividual*ratio`. For each moved individual it subtracts its row of `dm` from the old cluster's column of `partialSumList` and adds it to the new one. The complete path recomputes with `dm.sum` only the clusters flagged invalid.

That combination means every cluster's partial sums are sure to be set from the matrix only once, on iteration 0. After that they only change through `-=` and `+=` on doubles, or through a recompute that happens only if that cluster happens to be invalid on an iteration that takes the complete path. A cluster that stays invalid only on incremental iterations, or that is never touched by a move, keeps whatever error it has collected. Over many iterations the subtractions and additions do not cancel exactly. The minima derived from these sums feed the branch-and-bound pruning, so a drifted value can in principle change a pruning decision on a near tie.

The code already suggests two alternatives. One is to set `ratio` to 0 so that incremental is never chosen. But the complete path only rebuilds invalid clusters, so untouched clusters still keep their iteration-0 values. It also throws away the speed-up on every iteration. The other is to lower `ratio` further, which reduces how often incremental runs but gives no guarantee. What is really wanted is a periodic, exact resynchronisation, and iteration 0 already shows how to get one: mark every cluster invalid and force the complete path.

So I introduce a refresh period, an integer that defaults to 0 (disabled), with a public setter next to `setRatio`. Negative values are clamped to 0 rather than rejected, since `setRatio` does no validation either. A `fullRefresh` flag is computed once in `assignment()` as `iteration == 0 || (refreshPeriod > 0 && iteration % refreshPeriod == 0)`. The existing if/else on the iteration collapses to `Arrays.fill(isPartialSumValid, !fullRefresh)`. The move loop after it is unchanged: setting an already-false entry to false is harmless. In `computePartialSum()` the guard `iteration != 0` becomes `!fullRefresh`. This is necessary, not cosmetic. With every cluster invalid, `nbIndividual` equals the whole population, so `2*nbMove < nbIndividual*ratio` would often still pick the incremental path, and the refresh would not happen.

Keeping the flag as a field rather than recomputing it in both methods ensures the two phases agree even if `iteration` were to change between them. Because every cluster is invalid, the minima step, which keys off the same validity flags, should probably rebuild every row from scratch too. That clears drift in `partialSumListMins` as well. I still want to confirm this against the branch that handles invalid rows.

Example: with `ratio` 1.0, suppose iteration 5 has `nbMove` 3 and 20 individuals in invalid clusters. Today 6 < 20 picks incremental, and clusters with no move keep their old sums. With a refresh period of 5, iteration 5 sets `fullRefresh`, marks all clusters invalid, and skips the incremental test, so every column is recomputed with `dm.sum`. Iteration 6 is not a multiple of 5 and behaves exactly as now. With the period left at 0 the flag is true only on iteration 0, so the behaviour is identical to today's code.

One visible side effect: on a refresh iteration the statistics collector will probably see the cluster count equal to the number of nodes and the individual count equal to the population, since those are counted from the validity flags. That is an honest report of the work done, but it should be mentioned. The comments above the fill and above the path choice need rewording, because they currently tie the full recompute to iteration 0 alone.

A test should run the same data twice, once with a refresh period of 1 and once with the default. Both should produce the same partition, and the refreshed run's `partialSumList` should equal a fresh `dm.sum` over each cluster exactly. It should also pin down that a period of 0, or a negative one, never takes the complete path on iterations other than 0 unless the ratio test would choose it anyway.

@@ -24,6 +24,14 @@
 	 */
 	protected int[] toCluster;
 	protected int[] oldToCluster;
+
+	/**
+	 * Every refreshPeriod iterations all partial sums are rebuilt from the dissimilarity matrix,
+	 * discarding the rounding error accumulated by incremental updates. 0 disables it.
+	 */
+	protected int refreshPeriod;
+	// true when the current iteration recomputes every cluster in full
+	protected boolean fullRefresh;
 
 	// statistics -------
 	protected int nbMove;
@@ -59,6 +67,16 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Forces a complete recompute of every partial sum once every refreshPeriod iterations, so
+	 * that incremental updates cannot drift away from the exact sums indefinitely. A value of 0
+	 * or less disables periodic refreshes, which is the default.
+	 */
+	public void setRefreshPeriod(int refreshPeriod)
+	{
+		this.refreshPeriod = refreshPeriod < 0 ? 0 : refreshPeriod;
+	}
+
 
 	@Override
 	protected void assignment() {
@@ -71,12 +89,10 @@
 		toCluster = oldToCluster;
 		oldToCluster = tmp;
 
-		// At iteration 0 every cluster is marked invalid, so everything is computed in full.
-		if (iteration != 0)
-			Arrays.fill(isPartialSumValid, true);
-		else
-			Arrays.fill(isPartialSumValid, false);
-		// every cluster is ok, since there was no move
+		// At iteration 0, and on every refresh iteration, every cluster is marked invalid, so
+		// everything is computed in full. Otherwise every cluster is ok until a move is seen.
+		fullRefresh = iteration == 0 || (refreshPeriod > 0 && iteration % refreshPeriod == 0);
+		Arrays.fill(isPartialSumValid, !fullRefresh);
 
 		partition.clear();
 		nbMove=0;
@@ -121,10 +137,11 @@
 
 
 		// Incremental costs about two row updates per move, complete one row per individual in an
-		// invalid cluster. The first iteration moves every individual and always takes the complete
-		// path, whatever the ratio. Only invalid clusters are recomputed, since the others kept
-		// their members.
-		if(iteration != 0 && 2*nbMove < nbIndividual*ratio) {
+		// invalid cluster. The first iteration moves every individual and, like every refresh
+		// iteration, always takes the complete path, whatever the ratio. On a refresh every cluster
+		// is invalid, so all partial sums are rebuilt from scratch. Otherwise only invalid clusters
+		// are recomputed, since the others kept their members.
+		if(!fullRefresh && 2*nbMove < nbIndividual*ratio) {
 			// INCREMENTAL UPDATE
 			for(i=0;i<size;++i){
 				oldCluster = oldToCluster[i];
